The sort sheet does not show the caller's current sort when it opens. The activity sets the sort type and order before showing the sheet, but the markers are only redrawn after the user taps a row. The sheet can open showing the wrong sort, or stale markers when it is shown again.

The only cue for the active choice is a small icon. Nothing tells a screen reader, or a row background, which type and order are selected.

The sheet should always open matching the stored settings, and the active rows should report that they are selected.

The dialog keeps its state in two public fields, sortType and descending. updateIcons turns that state into marker visibility: for sortType 1 to 3 it shows exactly one of typeIconOne, typeIconTwo or typeIconThree, and it shows exactly one of descendingIcon or ascendingIcon. onCreate inflates the layout, looks up the views and ends by wiring the six click listeners. It never calls updateIcons, so after creation the markers are whatever the layout declares. The listeners refresh them only after a tap, for example the by-name listener sets sortType to 1 and then calls updateIcons.

The activity builds the dialog, sets callback, sortType and descending, and then probably calls show. So the state the user already chose is sitting in the fields, but nothing draws it when the sheet first appears. There is a second case: the activity keeps the dialog in a field and probably reuses it. onCreate runs only once per dialog instance, so a second show with changed values would keep whatever the last tap left on screen.

The obvious fix the code suggests is to call updateIcons at the end of onCreate. That covers the first show but not a reused dialog. I would rather override onStart, which Dialog calls on every show after onCreate has assigned the views. A single super.onStart() followed by updateIcons handles both cases, and the precondition in the updateIcons comment still holds. Having the activity call updateIcons after show would also work, but it spreads a view concern to every caller and depends on ordering that is easy to get wrong.

The second gap is how the choice is conveyed. Visibility of a small ImageView says nothing to accessibility services, and the rows themselves carry no state. Setting the selected flag on the rows is the platform's own way to express "this option is active". TalkBack announces it, and any state-list background in the layout can highlight the row. The rows probably have no such selector today, so visually nothing changes beyond the icons until the layout adopts one. I keep this inside updateIcons rather than in each listener so that selection and markers can never disagree. The mapping matches the icons: nameButton for sortType 1, updateTimeButton for 2, createTimeButton for 3, descendingButton when descending is true and ascendingButton otherwise. The close button is an action, not a choice, so it gets no state. I don't want to add new content-description strings here, because that would need resources outside this class.

Take the activity setting sortType 2 and descending true before showing. Under the present lines, the sheet opens with the layout's default markers and all rows unselected, and only a tap corrects them. Under the new lines, onStart runs updateIcons. typeIconTwo and descendingIcon become visible and the other three icons are gone. updateTimeButton and descendingButton are selected, while nameButton, createTimeButton and ascendingButton are not.

Take an out-of-range value such as sortType 0 with descending false. All three type icons stay hidden as before, no type row is selected, and ascendingIcon and ascendingButton are the visible and selected order pair. A screen reader therefore hears no type as active, which matches what the icons show.

Callers keep working unchanged. The listeners still set the fields and call updateIcons, which now also refreshes selection. The callback contract, the field names and the cancel behaviour are untouched. The comments need updating: the class header, the sortType and descending field docs and the updateIcons doc should mention that onStart draws the state on every show and that rows are marked selected.

A test should show the dialog with sortType 3 and descending true and check that only typeIconThree and descendingIcon are visible. It should also check that createTimeButton.isSelected() and descendingButton.isSelected() are true while the others are false. It should then dismiss, change to sortType 1 with descending false, show again, and check that the markers and selection follow without any tap.

@@ -3,8 +3,9 @@
  * onCreate loads the layout, docks the window to the bottom at full width, looks up the views and
  * gives each button its own listener object that holds this dialog. Those listeners read and write
  * the public sortType, descending, callback and cancelListener fields and then call updateIcons to
- * redraw the markers. A caller therefore sets callback and the starting state before any taps, and
- * updateIcons works only once onCreate has run.
+ * redraw the markers. A caller therefore sets callback and the starting state before show(). onStart
+ * then draws that state, both the markers and the selected state of the buttons, each time the sheet
+ * appears. updateIcons works only once onCreate has run.
  */
 package app.ui.dialog;
 
@@ -41,12 +42,13 @@
     public View  ascendingButton,descendingButton;
     public View closeButton,nameButton,updateTimeButton, createTimeButton;
     /**
-     * Values 1 to 3 choose which type icon updateIcons shows. Any other value hides all three.
+     * Values 1 to 3 choose which type icon updateIcons shows and which type button it marks as
+     * selected. Any other value hides all three icons and selects none of the type buttons.
      */
     public int sortType = 1;
     /**
      * Picks between descendingIcon and ascendingIcon. After updateIcons, exactly one of the pair is
-     * visible.
+     * visible, and the matching one of descendingButton and ascendingButton is marked selected.
      */
     public boolean descending = false;
     /**
@@ -87,6 +89,16 @@
         descendingButton.setOnClickListener(new SortDescendingClickListener(this));
     }
     /**
+     * Runs every time the sheet is shown, after onCreate has assigned the views. A sortType or
+     * descending value set before show(), including on a dialog that is shown again, is therefore
+     * drawn before the first tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateIcons();
+    }
+    /**
      * Does nothing when there is no window. Clearing the decor padding lets the full-width layout
      * reach the screen edges.
      */
@@ -103,17 +115,25 @@
         window.setAttributes(params);
     }
     /**
-     * Call only after onCreate has assigned the icons, and call again after changing sortType or
-     * descending. Those fields do not refresh the views by themselves.
+     * Call only after onCreate has assigned the views. onStart calls it on every show. Call it again
+     * after changing sortType or descending while the sheet is open, because those fields do not
+     * refresh the views by themselves.
      */
     public final void updateIcons() {
         // Example: sortType 2 with descending true leaves only typeIconTwo and descendingIcon
-        // visible.
+        // visible, and marks only updateTimeButton and descendingButton as selected.
         typeIconOne.setVisibility(sortType == 1 ?  View.VISIBLE : View.GONE);
         typeIconTwo.setVisibility(sortType == 2 ?  View.VISIBLE : View.GONE);
         typeIconThree.setVisibility(sortType == 3 ?  View.VISIBLE :View.GONE);
         descendingIcon.setVisibility(descending ? View.VISIBLE : View.GONE);
         ascendingIcon.setVisibility(descending ? View.GONE : View.VISIBLE);
+        // The selected state lets state-list backgrounds highlight the active rows and lets
+        // accessibility services announce the current choice, not only the small icons.
+        nameButton.setSelected(sortType == 1);
+        updateTimeButton.setSelected(sortType == 2);
+        createTimeButton.setSelected(sortType == 3);
+        descendingButton.setSelected(descending);
+        ascendingButton.setSelected(!descending);
     }
 
     /**
